Upgrading the local database to a newer version currently wipes everything: chats, visitors, sites and the statistics tables all come back empty, even when only one column differs between versions. Please make an upgrade keep the stored rows. Every column that exists both before and after should retain its values, including row ids. Columns that are new take their declared default, and columns that no longer exist may go. A table missing from the older version should simply start empty. If rows cannot be carried over, the upgrade must fail with the old data intact, not lose it quietly.

When the stored version is lower than the one the helper asks for, onUpgrade issues a DROP TABLE IF EXISTS for chat, visitor, site, msi, msf and web_stat, then calls onCreate to build them again. Nothing reads the rows first, so any version increase ends with six empty tables. The comment there says as much: no data is migrated.

That is a steep price for a schema change. The file name is built from the ucid, so each account has its own database, and each one loses its content the first time it is opened at the higher version. Whether any of it can be fetched again from a server is something I would have to check, and I do not want the local store to depend on the answer. It also makes raising the version number something a maintainer has reason to avoid.

The cause is only the order of work. The new tables need the names the old ones occupy, and dropping is the quickest way to free them. Renaming frees the names just as well and leaves the rows in place until they have somewhere to go. So I rename each existing table with an _old suffix, let onCreate build the current schema under the usual names, copy the rows over, and drop the renamed table.

The obvious alternative is to leave tables alone and use ALTER TABLE ADD COLUMN for whatever is missing. It avoids copying, but it needs a second, separate description of every column, which would have to stay in step with the CREATE statements. It also cannot pick up a changed type or default on a column that already exists. Rebuilding through onCreate keeps the CREATE statements as the only definition of the schema, and an upgraded file ends up with the same table definitions as a fresh one.

A chain of steps per version is the other classic answer. It would require knowing what each earlier schema looked like, and nothing in this code records that. Comparing column names at run time works from any older version without that knowledge. I read the names with PRAGMA table_info for the old and the new table and keep the ones present in both.

Take a file at version 16 whose chat table has three rows with _id values 1, 2 and 5, a msg column and some column that the current schema no longer has. Under the present lines, 17 is greater than 16, chat is dropped, and the recreated table has zero rows. Under the new lines chat becomes chat_old, a new chat is created, and the three rows are inserted with _id 1, 2 and 5 and their msg values. The obsolete column disappears along with chat_old.

Now take an older file that has no web_stat table. Today the IF EXISTS clause makes the drop harmless. A rename has no such clause and would throw, so I ask sqlite_master whether each table is there and rename only those that are. web_stat is then created by onCreate and starts empty, as it does now, while the other five keep their rows.

A column that exists only in the new schema is left out of the INSERT, so SQLite fills in its declared default, or NULL where none is declared. For a reader using getInt that is probably equivalent to zero, but a query that compares such a column with zero would skip the migrated rows. That has to be checked whenever a numeric column is introduced, though it is already how any insert that omits the column behaves.

The most delicate point is a failed creation. createTables catches every exception and only prints it, so onUpgrade cannot tell that a table is missing. With drop and recreate, that merely costs a table that was going to be empty. With a copy followed by dropping the old table, carelessness here could discard the rows. So the copy looks at the new table first, and if it reports no columns it throws an SQLException before that table's old rows are dropped. I leave the catch in createTables as it is, because direct callers may rely on it not throwing.

Throwing is safe because SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only on success. An exception rolls back the renames and any copies already made, so the file stays at its old version with its rows, and the next open tries again. The same applies when the device runs out of space, which is more likely now, since the largest table briefly exists twice. The open then fails where it used to succeed with empty tables, and I think keeping the data is the right side of that trade.

Apart from storage, little can make the INSERT itself fail. No column other than _id carries a constraint, and SQLite accepts any value under a declared type such as varchar. Only _id has to be a unique integer, and since earlier tables were probably declared the same way, their ids satisfy that. Copying _id explicitly matters because other code may hold on to row ids, and it preserves the insertion order for anything that sorts by them.

Matching by name has one limit that should be written down. A column renamed between versions looks like one that vanished and another that appeared, so its values would be lost. I cannot detect that automatically, so the constructor's comment about raising the version number should say that such a change needs its own step. The version stays at 17, because the schema itself does not change here, and the only construction I know of, in DbManager, works as it does today.

The table names now matter in two loops, so I put them in one array, with the suffix beside it. The header comment, which says rows are discarded, and the comment above the drops both become false and have to be rewritten. The remark that a failed CREATE is only printed remains true, but it should point to the upgrade's own check, so that nobody later removes the check as redundant.

A test should build a file by hand at a lower version, with a few rows in chat, one extra column and no web_stat, then open it through the helper. It should find the same _id values and shared column contents, the declared defaults in new columns, an empty web_stat, and no table ending in _old. A second test should make a creation fail for a table that has rows, and confirm that opening throws and that the file still has its old version and its rows. An old table with zero rows deserves a case as well, since it should pass through the copy without trouble.

@@ -1,22 +1,40 @@
 /*
  * Opens one SQLite database per ucid and defines its six tables: visitor, site, chat, msi, msf and
  * web_stat. SQLiteOpenHelper calls onCreate on first open, which runs createTables. It calls
- * onUpgrade when the stored version is below 17, which drops all six tables and recreates them,
- * discarding every stored row. The schema methods are synchronized on the helper instance.
+ * onUpgrade when the stored version is below 17, which rebuilds all six tables and carries the
+ * stored rows over for every column that the old and the new table share. The schema methods are
+ * synchronized on the helper instance.
  */
 package com.baidu.rigel.database;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.baidu.rigel.bridgeclient.ChatConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BridgeDatabaseHelper extends SQLiteOpenHelper {
+
+  /**
+   * Every table that createTables defines. A table added there has to be listed here too, or a
+   * later upgrade leaves it in its old form.
+   */
+  private static final String[] TABLES = {
+    "chat", "visitor", "site", "msi", "msf", "web_stat"
+  };
+
+  /** Appended to a table's name while its rows wait to be copied during an upgrade. */
+  private static final String OLD_SUFFIX = "_old";
 
   /**
    * The file name is built from the ucid, so each account gets its own file; for example, ucid
    * "42" opens "42_bridge_client.db". Raising the version number 17 makes SQLiteOpenHelper run
-   * onUpgrade on the next open.
+   * onUpgrade on the next open. Rows are carried over by column name, so a change that renames a
+   * column needs its own step in onUpgrade, or the values of that column are lost.
    */
   public BridgeDatabaseHelper(String ucid) {
     super(ChatConfig.getInstance().getContext(), 
@@ -143,7 +161,8 @@
 
     // All six statements share one try block with no transaction. If one fails, the tables before
     // it remain and those after it are not created, and the error is only printed, so the caller
-    // is not told.
+    // is not told. onUpgrade therefore checks for itself that a table is back before it drops the
+    // old rows.
     try {
       	db.execSQL(visitorSql.toString());
 	      db.execSQL(siteSql.toString());
@@ -163,19 +182,79 @@
 
   @Override
   public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Any version increase takes the same path: all six tables are dropped and rebuilt through
-    // onCreate, so no data is migrated. A version decrease does not come here, because
-    // SQLiteOpenHelper's default onDowngrade throws.
+    // Any version increase takes the same path: the existing tables are renamed, all six are
+    // rebuilt through onCreate, and the rows are copied back. SQLiteOpenHelper runs this in a
+    // transaction, so an exception leaves the file at its old version with its rows. A version
+    // decrease does not come here, because SQLiteOpenHelper's default onDowngrade throws.
     if(newVersion > oldVersion){
-      // The drop order does not matter, because no table references another.
-      db.execSQL("DROP TABLE IF EXISTS "+ "chat");
-      db.execSQL("DROP TABLE IF EXISTS "+ "visitor");
-      db.execSQL("DROP TABLE IF EXISTS "+ "site");
-      db.execSQL("DROP TABLE IF EXISTS "+ "msi");
-      db.execSQL("DROP TABLE IF EXISTS "+ "msf");
-      db.execSQL("DROP TABLE IF EXISTS "+ "web_stat");
+      // The table order does not matter, because no table references another.
+      List<String> renamed = new ArrayList<String>();
+      for (String table : TABLES) {
+        // An older version may lack a table, which then simply starts empty.
+        if (tableExists(db, table)) {
+          db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+          renamed.add(table);
+        }
+      }
       onCreate(db);
-    }
+      for (String table : renamed) {
+        copySharedColumns(db, table + OLD_SUFFIX, table);
+        db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+      }
+    }
+  }
+
+  /**
+   * Copies every row of oldTable into newTable, using the columns that both tables have. _id is
+   * one of them, so rows keep their ids. Columns found only in newTable take their declared
+   * default, or NULL if they have none.
+   */
+  private void copySharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+    List<String> columns = tableColumns(db, newTable);
+    // createTables only prints a failed statement, so a missing table has to be noticed here,
+    // before the only copy of the rows is dropped.
+    if (columns.isEmpty()) {
+      throw new SQLException("Table " + newTable + " was not recreated");
+    }
+    columns.retainAll(tableColumns(db, oldTable));
+    if (columns.isEmpty()) {
+      return;
+    }
+    StringBuffer names = new StringBuffer();
+    for (String column : columns) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(column);
+    }
+    db.execSQL("INSERT INTO " + newTable + " (" + names + ") SELECT " + names
+        + " FROM " + oldTable);
+  }
+
+  private boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Returns the column names in declaration order, or an empty list if there is no such table. */
+  private List<String> tableColumns(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
 }
